The add-apps list always shows every app it is given, so with a long list the user can only scroll to find one. Let the screen that owns the list narrow it to apps whose name contains some typed text, ignoring case and surrounding spaces, in the same order. Null or blank text brings back every app. While narrowed, the row count and the item at a position must describe the rows on screen, and changes the owner makes to its list must still come through on the usual refresh. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView picks currentInfo from the same list at the same index. Row number and list index are therefore the same thing, and nothing lies between the two where some apps could be left out. That is why the list cannot be narrowed today except by taking apps out of the list itself.

Leaving it to the owner is possible but awkward. The list is shared, not copied, so an owner that wants fewer rows has to remove entries from its own list and keep a second full copy to restore them later. AppsAddActivity hands its appList straight to the constructor, so it would have to juggle two lists for something that is purely about display. The adapter already decides what each row shows, so the narrowing belongs here, and the owner's list should never be touched by it.

I keep data as it is and add a second list, matches, that is null when no filter is set. One small method, shownApps, returns data in that case and matches otherwise, and getCount, getItem and getView all go through it. Having a single point of choice matters: if getCount used the narrowed list and getView still read data, the row count would be right but the rows would show the wrong apps.

The delicate part is the promise that the owner can change the list and then call notifyDataSetChanged. With a filter on, matches is a snapshot and would go stale after such a change. So I override notifyDataSetChanged to pick the matches again before handing over to super. An owner that adds an app and refreshes as it does now gets it considered against the current filter without learning any new call. setNameFilter simply stores the text and goes through the same method, so there is one path for both causes.

I considered computing the matches on every getCount or getItem call instead, which would need no snapshot. That walks the whole list and lowercases every name for each row bound, and it lets the count move between two calls without a notification, which a ListView does not accept. Android's Filterable interface is the other candidate, but its Filter does the matching on a worker thread, and here that thread would be reading a list the owner may be changing on the main thread. A plain loop over app names is cheap enough to run where the call is made.

Take a list holding Mail, Calendar and Mail Archive. Today getCount gives 3 and getItem(1) gives Calendar, whatever the user has in mind. With setNameFilter("mail ") the text becomes "mail", matches holds Mail and Mail Archive, getCount gives 2 and getItem(1) gives Mail Archive. The loop follows the order of data, so the remaining rows keep their relative order.

With setNameFilter("   ") the trimmed text is empty, matches goes back to null and getCount is 3 again, with Calendar at position 1. Null is treated the same way, so a caller can clear the filter without inventing an empty string. An adapter on which the filter is never set stays in this state from the start, because nameFilter begins empty, and it keeps reading the live list directly just as it does now.

Text that matches nothing gives an empty list and a count of 0, which is an honest answer. An entry with no name cannot contain the typed text, so it is left out while a filter is on and comes back when it is cleared; a null entry gets the same treatment so that a refresh does not fail on it. Both sides are lowercased with the default locale, so the comparison follows the casing rules of the user's own language.

Two comments need care. The one on data says getCount and getItem read whatever the list holds now, which is only true without a filter, so it has to say so. The one in getItemId says ids change when the list is reordered, and they now change when it is filtered as well. The id stays the row position. A screen that starts using the filter must fetch a tapped app through getItem and not by indexing its own list, since the two positions can then differ; whether AppsAddActivity does that still has to be checked before a search box is wired to it.

A test should pin down the two examples above, plus a mixed-case search, a search with no match and an entry without a name. The most valuable case is the refresh: set a filter, add one matching and one non-matching app to the original list, call notifyDataSetChanged, and expect the count to grow by exactly one. It should also check that the owner's list still holds every entry after filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AppInfo into list rows showing the app name and avatar. Rows are reused through
  * a ViewHolder kept in each view's tag, so a recycled view skips inflation and lookups. The list
- * is held by reference, so the owner can change it and call notifyDataSetChanged.
+ * is held by reference, so the owner can change it and call notifyDataSetChanged. A name filter
+ * can narrow the rows; it never changes the owner's list.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -18,13 +19,27 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAddAdapter extends BaseAdapter {
   /**
-   * Shared with the caller, not copied; getCount and getItem read whatever the list holds now.
+   * Shared with the caller, not copied; without a name filter, getCount and getItem read whatever
+   * the list holds now.
    */
   private List<AppInfo> data = null;
+
+  /**
+   * Trimmed, lower-case text that a shown app's name must contain; empty when there is no filter.
+   */
+  private String nameFilter = "";
+
+  /**
+   * The apps of data that pass the filter, as of the last notifyDataSetChanged; null when there is
+   * no filter.
+   */
+  private List<AppInfo> matches = null;
   private Context ctx;
 
   /**
@@ -40,18 +55,54 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return shownApps().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return shownApps().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The row position doubles as the id, so ids change when the list is reordered.
+    // The row position doubles as the id, so ids change when the list is reordered or filtered.
     return position;
+  }
+
+  /**
+   * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every app again.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the matching apps again first, so changes the owner made to the list are taken in.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    matches = nameFilter.length() == 0 ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<AppInfo> findMatches() {
+    List<AppInfo> found = new ArrayList<AppInfo>();
+    for (AppInfo info : data) {
+      // An app without a name cannot contain the text.
+      if (info == null || info.getName() == null) {
+        continue;
+      }
+      if (info.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        found.add(info);
+      }
+    }
+    return found;
+  }
+
+  private List<AppInfo> shownApps() {
+    return matches == null ? data : matches;
   }
 
   @Override
@@ -60,7 +111,7 @@
     AppInfo currentInfo = null;
     Runtime rt = Runtime.getRuntime();
     try {
-      currentInfo = data.get(position);
+      currentInfo = shownApps().get(position);
       // Only a new view is inflated and given a holder; a recycled one already carries its holder
       // in its tag.
       if (v == null) {
